In the download album list, the last entry should have no divider below it and every other entry should have one. This is only worked out when a row is bound in full. If single entries are inserted, removed or moved while the list is on screen, rows that stay put keep the divider state of their old position. The new last row can show a stray line, and a former last row can lack its separator. Dividers should follow the current last entry after any such change, without reloading images or flickering rows. Existing callers must keep working unchanged.

The divider is decided in one place, inside `bindListItem`. The method takes the adapter position, subtracts the header count, compares the result with `getData().size() - 1`, and hides or shows `last_view`. That is correct at the moment of binding. The trouble is that the answer depends on the size of the whole list, while a bind only happens for the row that RecyclerView thinks has changed. A row whose own entry is untouched can stop being last, or become last, without being bound again.

Take five entries and one header. The last entry sits at adapter position 5, which maps to 4, so its divider is hidden. The entry before it maps to 3 and shows a divider. If the last entry is removed with a single-row removal notice, the data size becomes 4 and the entry at 3 is now last. Under the present lines nothing asks for that row again, so its divider stays visible beneath the final entry until it happens to be rebound. Appending shows the opposite fault: with a sixth entry, the row at 4 is no longer last, yet it keeps its hidden divider and runs into the new row.

A full `notifyDataSetChanged` hides the problem, because every row is bound afresh. Asking callers to do that instead would give up the row animations and repeat work for every visible row. It would also leave the rule about the last row in the callers' hands, although the adapter is the class that owns it. I want the adapter to notice structural changes itself, so it does not matter whether an entry goes through an adapter method or through a direct change to the list followed by a notify call.

An `AdapterDataObserver` on the adapter itself fits that. It hears inserts, removals and moves however they are triggered, and each of the three callbacks leads to `refreshDividers`. I leave `onChanged` alone, since a full change already rebinds everything. Plain item changes do not alter which entry is last, so they need nothing either. That also means the notice the refresh sends cannot set off another refresh.

The point of registration matters. RecyclerView's observable walks its observers from the most recently registered to the first. An observer registered in the constructor is there before any RecyclerView can attach, so it is told last, after the list has queued the insert or removal. The refresh it then sends uses positions from after the change, which is what the queue expects at that point. Registering in `onAttachedToRecyclerView` looks tidier, but the RecyclerView registers its own observer before that call, so mine would run first and its positions would be applied ahead of the removal.

I considered refreshing only the row next to the changed range. It is a smaller notice, but a move needs separate rules for each direction, and the result depends on every notice carrying an exact position. Covering all data rows is simpler and right in every case. The cost stays small, because only rows that are currently held are touched, and each of those only sets one view's visibility. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header and footer views, which have no `last_view`, stay out of it. An empty list sends nothing.

Sending an ordinary change notice for those rows would run the whole bind, including the image request that ends just above the divider code, and would probably cross-fade each row. So the notice carries `DIVIDER_PAYLOAD`. The three-argument `onBindViewHolder` redoes only the divider when every payload is that object. Several may pile up if two entries go in the same frame, so I check all of them instead of just the first. An empty list of payloads, or one with anything else in it, goes to the superclass and gets the bind it gets today.

Both paths need the same comparison, so it moves into `bindDivider`, which takes a position with the headers already subtracted. The full bind still passes `getAdapterPosition()` minus the header count, and the payload path passes the position it was given minus the same count. Visibility is still set either way, so recycled rows remain correct. In the example, the removal leads to a range starting at 1 with a count of 4. The row at 3 compares equal to 4 - 1 and hides its divider, while rows 0 to 2 keep theirs. After the append, the row at 4 compares against 5 and shows its divider again.

For callers, the constructor signature and the listener interface stay as they are, so `DownloadAlbumActivity` builds the adapter and sets its listener just as before. One side effect deserves a check: RecyclerView refuses `setHasStableIds` once an adapter has observers, and this adapter now has one from birth. It is probably not called for this list, but that still has to be confirmed.

A test should attach the adapter to a laid-out RecyclerView with a header, then remove the last entry, append one, and move the last entry up. After each step it should check `last_view` on every visible row. It should also confirm that a divider-only refresh leaves the title and image untouched, that two removals before one layout pass still end correctly, and that removing the only entry sends no refresh.

@@ -2,11 +2,13 @@
  * Lists the download entries of one album with BaseQuickAdapter. Each row shows the entry name and
  * image, hides the album-name label, and hides its divider on the last row. Taps on the content
  * and right areas are passed, as data-list positions, to an optional AlbumListActionListener.
+ * Dividers are brought up to date whenever entries are inserted, removed or moved.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 
 public class DownloadAlbumListAdapter extends BaseQuickAdapter<DownloadExtraBean, BaseViewHolder> {
     /**
+     * Change payload that asks a bound row to redo its divider and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Optional; a null listener makes taps do nothing.
      */
     private AlbumListActionListener listener;
@@ -31,12 +38,57 @@
         bindListItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(AlbumListActionListener listener) {
         this.listener = listener;
     }
 
     public DownloadAlbumListAdapter(@LayoutRes int layoutResId, @Nullable List<DownloadExtraBean> data) {
         super(layoutResId, data);
+        // Registered before any RecyclerView can attach. Observers are told in reverse order of
+        // registration, so the RecyclerView has queued the change before the refresh is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    private void refreshDividers() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder, int position) {
+        // position has header views subtracted so it can be compared with the data size. With 5
+        // entries and one header, adapter position 5 maps to 4 and loses its divider. Visibility
+        // is set either way because a recycled row may carry the other state.
+        holder.setVisible(R.id.last_view, getData().size() - 1 != position);
     }
 
     protected void bindListItem(final BaseViewHolder holder, DownloadExtraBean item) {
@@ -53,15 +105,7 @@
 
 
         // no divider below the last item
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        // position has header views subtracted so it can be compared with the data size. With 5
-        // entries and one header, adapter position 5 maps to 4 and loses its divider. Both
-        // branches set visibility because a recycled row may carry the other state.
-        if (getData().size() - 1 == position) {
-            holder.setVisible(R.id.last_view, false);
-        } else {
-            holder.setVisible(R.id.last_view, true);
-        }
+        bindDivider(holder, holder.getAdapterPosition() - getHeaderLayoutCount());
 
         holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
             @Override
